When the followed-match list is fetched again, matches that are no longer followed (for example, unfollowed on another device or on the web) keep their follow star in the live and results lists. The local set of followed ids is replaced correctly, so the tab badge and the star marks can disagree until the screen is rebuilt. Once follow data has been loaded, both lists should match the followed set exactly: followed matches marked and every other match unmarked. This should also hold when a new live or results list arrives later.

The fragment keeps one set of followed match ids, followedMatchIds, and mirrors it onto two lists of BasketballEntity through their isFollow flags. When loadFollowedMatches gets a response, it builds the id list, calls setFollowedMatches (which clears the map and refills it) and then runs markFollowedEntities and markFollowedSecondary. The comment right there admits the gap: the mark passes only set flags to true and do not clear flags on other matches. So the id set is replaced, but the flags are only ever added to.

That is exactly wrong for a reload. A reload exists to pick up changes this screen did not see. The FollowReceiver only hears FOLLOW_ACTION broadcasts from inside the app, so an unfollow made somewhere else reaches this fragment only through the fetched list. Take followed ids {m1, m2} and a live list [m1, m2, m3] with flags true, true, false. The server now returns just [m2]. Today setFollowedMatches leaves the map as {m2}, markFollowedEntities sets m2 to true, and m1 stays true. The badge, recomputed from the set by updateTabBadge, probably counts one followed match while the list still shows two stars. With the new behaviour the same response leaves m1 false, m2 true and m3 false.

The fix I want is a single pass that makes a list agree with the set in both directions: for every non-null entity, isFollow becomes whether its match id is in followedMatchIds. A missing set counts as empty, so every flag clears. I will put this in a private syncFollowFlags(List) and a small private isMatchFollowed(String) that treats a null or empty id as not followed and otherwise asks the map with containsKey. Keys and values are the same strings, as setFollowedMatches puts each id under itself, so containsKey gives the same answer as the containsValue checks elsewhere.

I considered widening markFollowedEntities and markFollowedSecondary with a "clear the others" option instead. They walk the followed ids and reach entities through the id-to-position maps, which is the wrong direction for clearing: to unmark, I have to visit the entities that are not in the set, and the set cannot lead me there. Walking the list itself is simpler and needs no index at all. It also copes better with a list where the same id appears twice; a map from id to position can hold only one position per id, so an index-based pass reaches one of those rows, while a pass over the list reaches both.

The index-based mark passes still have a job, and I keep them. rebuildFollowIndex and rebuildLiveIndex end by re-marking, and they run whenever setEntities or setSecondaryEntities hands over a new list. Before any follow list has been loaded, the local set holds nothing authoritative, and a new list may arrive with flags already set by whoever built it. A full sync at that moment would wipe those flags against an empty or partial set. So both rebuild methods branch on followLoaded, the base-class flag that setFollowedMatches raises. It is probably a plain boolean, since this class only assigns true to it. If follow data has been loaded, they sync the freshly stored list; if not, they keep today's add-only marking. I will update the doc comments of the two mark methods to say they now serve only that early phase.

This branch matters for the second half of the task. Once follow data is loaded, a new live list from setEntities is brought fully into line with the set. A row that came in marked but is not followed locally is unmarked, and a followed row is marked. Before follow data is loaded, nothing changes from today.

refreshMatchList, used after logout, already clears the set and then sets every flag to false by hand in two loops. With the set emptied, syncFollowFlags produces exactly that result, so I route both loops through it. The rule for what a flag should be then lives in one place. The surrounding structure stays: each list is touched and its adapter notified only when the list is non-empty, which keeps the existing comment about empty lists true. One small difference is that the old loops would throw on a null element, while the sync skips null elements. The lookup helpers already skip nulls, so this only brings the loops in line with them.

In loadFollowedMatches the two mark calls become sync calls, and the comments around them are rewritten. Their old wording, that the passes never clear flags, becomes false. The order stays: setFollowedMatches first, because the passes read the map, then each list is synced and its adapter notified, and the badge is updated last. I keep the adapter notifications unconditional, as they are now. The sync could report whether anything flipped, but skipping a redraw is a visible change this task does not need, so the helper returns nothing.

The class header also says every change is marked onto both lists. I extend it with one sentence: once a follow list has been loaded, both lists are kept in full agreement with it, so a match that leaves the set also loses its flag.

Edge cases. An empty response still reaches setFollowedMatches with an empty list, so the map is emptied and followLoaded is set. The sync then clears every flag, which is right for a user who follows nothing; today that case leaves all old stars in place. A null or empty entities or secondaryEntities makes the sync return at once. Entities with an empty match id are never considered followed. A failed request never reaches onDataLoadSuccess, so flags stay as they were. After onDestroy the lists are empty, so a late callback syncs nothing.

A second example for the rebuild path. Say follow data is loaded with {a}, and setSecondaryEntities hands over [a, b] where b arrived with isFollow true. Today rebuildLiveIndex indexes the rows and markFollowedSecondary sets a to true, leaving b true. With the branch, followLoaded is true, so the sync sets a true and b false. If the same list arrives before any follow load, the add-only pass runs and b stays true, as it does today.

Nothing public changes. No signature that a child page calls is touched: setEntities, setSecondaryEntities, onFollowChanged, findLiveEntityById and the rest keep their shapes. The new helpers are private. The broadcast actions and extras are untouched, and nothing stored or sent to the server changes. onFollowChanged keeps flipping a single indexed entity in each list for per-match changes, which already sets the flag both ways.

A test should pin down the reload case: seed a live list and a results list with some flags true, call the success path with a smaller id set, and check that missing ids come out false and present ids true in both lists. A second case checks the empty response, where every flag clears. A third sets the lists before any follow load and confirms that incoming true flags survive, then loads follow data and confirms a later setEntities unmarks unfollowed rows. A fourth covers refreshMatchList, where all flags end false and a null element no longer throws.

@@ -6,7 +6,8 @@
  * refreshWhenLoggedIn polls live data, merges it, broadcasts it and then shows or broadcasts the
  * resulting hints. The set of followed ids is shared state: loadFollowedMatches replaces it, while
  * FollowReceiver and onFollowChanged edit it, and every change is marked onto both lists before
- * their adapters are told to redraw.
+ * their adapters are told to redraw. Once a follow list has been loaded, both lists are kept in
+ * full agreement with it, so a match that drops out of the set also loses its follow flag.
  */
 package app.basketball.list;
 
@@ -172,23 +173,15 @@
         // Adapters are notified only when their list had items, because an empty list has no flags
         // to redraw.
         if (entities != null && entities.size() > 0) {
-            int ia = entities.size();
-            for (int i = 0; i < ia; i++) {
-                BasketballEntity entity = entities.get(i);
-                entity.isFollow = false;
-            }
-
+            // With the followed set emptied, the sync clears every flag in the list.
+            syncFollowFlags(entities);
             if (entityAdapter != null) {
                 entityAdapter.notifyDataSetChanged();
             }
         }
 
         if (secondaryEntities != null && secondaryEntities.size() > 0) {
-            int size = secondaryEntities.size();
-            for (int j = 0; j < size; j++) {
-                BasketballEntity item = secondaryEntities.get(j);
-                item.isFollow = false;
-            }
+            syncFollowFlags(secondaryEntities);
             if (secondaryAdapter != null) {
                 secondaryAdapter.notifyDataSetChanged();
             }
@@ -340,17 +333,18 @@
                         }
                     }
                 }
-                // setFollowedMatches must run before the two mark passes, because they read
-                // followedMatchIds. The mark passes only set flags to true and do not clear flags
-                // on other matches.
+                // setFollowedMatches must run before the two sync passes, because they read
+                // followedMatchIds. The fetched set is taken as complete: listed matches are
+                // marked, and a match missing from it loses a flag left by an earlier load or by
+                // a change made on another device.
                 setFollowedMatches(ids);
-                // Each list is marked and then its adapter is notified, and the badge is updated
+                // Each list is synced and then its adapter is notified, and the badge is updated
                 // last so it reflects the new set.
-                markFollowedEntities();
+                syncFollowFlags(entities);
                 if (entityAdapter != null) {
                     entityAdapter.notifyDataSetChanged();
                 }
-                markFollowedSecondary();
+                syncFollowFlags(secondaryEntities);
                 if (secondaryAdapter != null) {
                     secondaryAdapter.notifyDataSetChanged();
                 }
@@ -482,7 +476,14 @@
                 secondFollowCounts.put(entity.getMatchId(), i);
             }
         }
-        markFollowedSecondary();
+        // Once a follow list has been loaded the followed set is complete, so the new rows are
+        // brought fully into line with it; before that, marks the rows arrived with are kept and
+        // followed ids are only added.
+        if (followLoaded) {
+            syncFollowFlags(secondaryEntities);
+        } else {
+            markFollowedSecondary();
+        }
     }
 
     /**
@@ -509,7 +510,13 @@
                 firstFollowCounts.put(entity.getMatchId(), i);
             }
         }
-        markFollowedEntities();
+        // Same rule as for the results list: a full sync after follow data is loaded, add-only
+        // marking before it.
+        if (followLoaded) {
+            syncFollowFlags(entities);
+        } else {
+            markFollowedEntities();
+        }
     }
 
     /**
@@ -739,7 +746,9 @@
 
     /**
      * Sets isFollow on each live entity whose id is in the followed set. It only sets flags to
-     * true and does nothing when any of the three inputs is missing or empty.
+     * true and does nothing when any of the three inputs is missing or empty. It is used by
+     * rebuildFollowIndex only until a follow list has been loaded; after that syncFollowFlags
+     * keeps the flags in both directions.
      */
     private void markFollowedEntities() {
         if (entities == null || entities.size() <= 0) {
@@ -770,7 +779,8 @@
 
     /**
      * Marks followed matches in the results list through findSecondaryEntityById; like
-     * markFollowedEntities it never clears a flag.
+     * markFollowedEntities it never clears a flag, and rebuildLiveIndex uses it only until a
+     * follow list has been loaded.
      */
     private void markFollowedSecondary() {
         if (secondaryEntities == null || secondaryEntities.size() <= 0) {
@@ -790,6 +800,36 @@
                 entity.isFollow = true;
             }
         }
+    }
+
+    /**
+     * Makes every flag in the given list agree with the followed set: entities whose match id is
+     * followed are marked and all others are unmarked. Null entities are skipped, and a missing
+     * followed set counts as empty, so every flag is cleared. The list is walked directly rather
+     * than through an index, so repeated ids are all updated.
+     */
+    private void syncFollowFlags(List<BasketballEntity> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BasketballEntity entity = list.get(i);
+            if (entity != null) {
+                entity.isFollow = isMatchFollowed(entity.getMatchId());
+            }
+        }
+    }
+
+    /**
+     * Whether the id is in the followed set; a null or empty id, or a missing set, is never
+     * followed. Ids are stored as both key and value, so the key lookup is enough.
+     */
+    private boolean isMatchFollowed(String matchId) {
+        if (TextUtils.isEmpty(matchId) || followedMatchIds == null) {
+            return false;
+        }
+        return followedMatchIds.containsKey(matchId);
     }
 
     /**
